The observed lines in the top inputs chart show a symbol only at the hovered date or when a line has a single point. Nothing marks where each line's observations end, so the handover to the forecast is hard to see. Callers should be able to turn on, through setMarkLastObserved(true), a symbol on each line's latest observed point. The default output must stay as it is today.

Today processRows sets the fifth column, the symbol flag, in two cases. It is 1 when hoverDate equals the row's x value. It is also 1 when pointNum has exactly one point for the row's line index. In every other case it is 0. This class carries only the observed part of each line, since setData reads entry 0 and the forecast side reads entry 1. The last observed point is where a reader's eye moves from history to prediction, yet it gets no symbol unless it happens to be hovered or is its line's only point. That is a gap in what this transform can express, so I want an opt-in flag.

The flag has to be opt-in. TopInputsForIndividualLine creates this class in two places, and both expect the current flags. So I add a private boolean that defaults to false, plus a public setter. With the default, processRows produces exactly the rows it produces now. I considered adding the rule to getPointNumber4Lines, but that helper only counts points per line, and it is probably shared with the forecast transform. Deciding "last" belongs here, next to the other symbol rules.

To find the last observed x of each line, I make one extra pass over dataValues before the main loop. It runs only when the flag is set, so the default path costs nothing more. For each row it parses x the same way as the main loop and parses the line index from column 2. It keeps the largest x per line in a HashMap. NaN x values are skipped, because a NaN stored first could never be replaced. Null values are skipped too. The main loop then gets a third rule: if the flag is on and the row's x equals the stored maximum for its line, the flag is 1. I compare the untruncated Double, so for "String" data the category position matches the way hoverDate is already compared. Rows whose line index falls outside colorListData still get the rule, because the map is keyed on whatever index appears. If the same maximum x appears twice on one line, both rows get a symbol, which I accept. I also update the comment above the symbol rules so it names the new case.

For an example, take rows [1,5,0], [2,6,0], [3,7,0], [1,4,1] with no hoverDate, and assume pointNum counts line 0 as 3 points and line 1 as 1. Today the flags are 0, 0, 0, 1. With the option on, the rows with x 3 on line 0 and x 1 on line 1 are the latest per line, so the flags become 0, 0, 1, 1. With the option off, they stay 0, 0, 0, 1.

A test should check four things. With the option off, the rows are unchanged. With it on, exactly the maximum-x row of each line is flagged. A hovered row stays flagged whatever the option says. A line whose only x values are NaN gains no symbol.

@@ -76,6 +76,22 @@
 		getPointNumber4Lines(pointNum, colorListData.size());
 		List<List<Number>> tempRows = new ArrayList<List<Number>>();
 		int valueSize = BasicFactory.getJSONArraySize(dataValues);
+		// Latest observed x per line, only collected when last point marking is on.
+		Map<Integer, Double> lastDates = new HashMap<Integer, Double>();
+		if (markLastObserved) {
+			for (int i = 0; i < valueSize; ++i) {
+				Double d = parseObjectAsDouble(getObjectFrom2DArray(
+						dataValues, i, 0));
+				if (d == null || d.isNaN()) {
+					continue;
+				}
+				int li = parseObjectAsInt(getObjectFrom2DArray(dataValues, i, 2));
+				Double prev = lastDates.get(li);
+				if (prev == null || d > prev) {
+					lastDates.put(li, d);
+				}
+			}
+		}
 		if (valueSize > 0) {
 			for (int i = 0; i < valueSize; ++i) {
 
@@ -95,9 +111,11 @@
 						dataValues, i, 2));
 				tempRow.add(lineIndex);
 				tempRow.add(lineIndex);
-				// Symbol flag is 1 on the hovered x or when the line has exactly one observed
-				// point, otherwise 0.
+				// Symbol flag is 1 on the hovered x, when the line has exactly one observed
+				// point, or, if enabled, on the line's latest observed x; otherwise 0.
 				if (hoverDate != null && hoverDate.equals(date)) {
+					tempRow.add(1);
+				} else if (markLastObserved && date.equals(lastDates.get(lineIndex))) {
 					tempRow.add(1);
 				} else if (pointNum.containsKey(lineIndex)
 						&& pointNum.get(lineIndex) == 1) {
@@ -111,6 +129,15 @@
 		return tempRows;
 	}
 
+	private boolean markLastObserved = false;
+
+	/**
+	 * When set, the latest observed point of each line also gets a visible symbol.
+	 */
+	public void setMarkLastObserved(boolean markLastObserved) {
+		this.markLastObserved = markLastObserved;
+	}
+
 	/**
 	 * Observed points come from entry 0, while the forecast transform reads entry 1.
 	 */
